When another user requests a card exchange through the server, this screen always acts as if the exchange worked once the card download returns. If saving the card then fails, the screen still shows the vCard file and looks up a card image with an id that was never set. If the download itself fails, the screen shows nothing at all. The vCard file is also read on the main thread, with one read call that may not return the whole file. The screen should say plainly whether the download or the save failed, and show only cards that were actually saved, read in full off the main thread.

The server path of this activity runs through handleMessage. It checks the requester id with isSingleNameSegment and then starts an AsyncTask whose result type is Boolean. In doInBackground the task calls CytaTiaUtil.dowloadCardByUserId, and if that returns a non-null id it calls CytaTiaUtil.saveExchageCard with a callback. The onAfter callback acknowledges the exchange with the token in params[1] and stores the card id in cid. onFailed does nothing. After the save call the task sets success to true no matter which callback ran, and the comment above that assignment says so openly. onPostExecute then builds the vCard path, reads it into the text view, and loads the image that VCFUtil.getShareContactImage returns for cid.

This has three practical consequences. First, when the download returns null, success stays false and onPostExecute does nothing, so the user gets no feedback. Second, when the save reports onFailed, success is still true. The screen then shows whatever vCard file the download left behind and asks for the image of card 0, because cid was never assigned. It looks like a completed exchange even though nothing was saved or acknowledged. Third, the vCard is read on the main thread. The buffer is sized from file.length() and filled with a single fis.read(b). That call may return fewer bytes than requested, and the remaining zero bytes would then be decoded into the text.

Take an exchange from user "abc". With the current lines, if the download returns null, the text view is left as it was. If the download succeeds but saveExchageCard calls onFailed, the text view gets the contents of <CYTATIA_TEMPF_FOLDER>abc/abc.vcf (or "load card failed" if it is missing), and the image view gets the bitmap loaded for card id 0. With the new lines, the first case appends "download card failed", and the second appends "save card failed" and leaves the image view alone. If the save succeeds, the user sees what they see today: the full vCard text and the saved card's image.

I want the task to report a real outcome instead of a Boolean. So the result type becomes Integer, and three private constants name the outcomes: EXCHANGE_SAVED, EXCHANGE_DOWNLOAD_FAILED and EXCHANGE_SAVE_FAILED. A Boolean cannot tell a failed download from a failed save, and a null result would be a worse way to encode a third state. The constants are private and only this task uses them, so nothing outside the class is affected.

To know whether the save worked, I add a saved field to the task. onAfter sets it to true next to cid, and onFailed sets it to false. After saveExchageCard returns, the task returns EXCHANGE_SAVE_FAILED unless saved is true. This rests on the same assumption the current code already makes about cid: the callback probably runs before saveExchageCard returns. If it did not, cid would already be useless in onPostExecute today. I note that assumption in a comment beside the check, so a later change to an asynchronous save is easier to notice.

The acknowledgement does not change. ackExchangeCard is still called only from onAfter, with params[1] and the vcfId, so the server sees exactly the same calls as before. The token is still used only for that acknowledgement, as the comment above the task says. I reword that comment to mention the vCard read and the outcome constants, because it currently describes only download and save running off the main thread.

The vCard read moves into doInBackground, after a successful save. It uses a small static helper, readVCard. The helper opens a FileInputStream, loops read calls into a ByteArrayOutputStream until end of stream, closes the stream in a finally block, and decodes the bytes with the platform default charset, as the current new String(b) does. Looping is the simple way to get the whole file without relying on the file length being right. A static helper keeps the AsyncTask short and leaves the read easy to test on its own. This needs imports for ByteArrayOutputStream and IOException. FileInputStream remains in use inside the helper.

If the read throws, the task logs the stack trace and leaves vcard null, and still returns EXCHANGE_SAVED. onPostExecute then appends "load card failed" and goes on to the image step. This matches what happens now, where an I/O error only adds that note and the image is still set. The current catch takes any Exception. The helper declares IOException, and FileNotFoundException is a subclass of it, so the missing-file case the old catch covered is still covered.

The folder path is needed in both halves, for the vCard path in the background and for the frontImage.jpg debug print in onPostExecute. So I compute it once in doInBackground and store it in a task field, next to userId. The example comment for "abc" moves to where the vCard path is now built. The System.out line and the image loading stay as they are, only indented one level less now that the if (success) wrapper is gone.

onPostExecute handles the two failure outcomes first. Each appends its note and returns. Otherwise it shows the vCard or the load note, then the image. Comparing the Integer result with int constants unboxes it. doInBackground always returns one of the three constants, never null, so the unboxing is safe.

I considered handling the result inside the callbacks, posting to the UI thread from onFailed and onAfter. That would scatter the UI updates and make them depend on whichever thread the save helper uses. Keeping all UI work in onPostExecute matches how the task is built today, and the file already uses runOnUiThread only where there is no AsyncTask to do that work.

The early return for an id that fails isSingleNameSegment stays as it is, and so does the handling of a null id. The comment on that helper promises that a null id passes, and changing this is not part of the task. The Bluetooth path, createMessage, onReceiveMsg and onStateChange are untouched. The class header comment says handleMessage downloads, saves and then shows the card. I extend it to mention the background vCard read and the two failure notes, since it would otherwise hide the new failure behaviour. Callers start this activity with a plain Intent, so nothing they pass or get back changes.

Tests should cover the three outcomes separately. A null download id should append "download card failed" and touch neither view's card content. An onFailed save should append "save card failed", make no ackExchangeCard call and set no image. A successful save should show the full vCard, including one longer than a single read buffer, and should load the image for the cid from onAfter. A missing vCard file after a successful save should append "load card failed" and still set the image.

@@ -5,7 +5,8 @@
  * NFC tag once the radio is on. In server mode, init registers the account uid on the tag at once.
  * Peers reach this activity through createMessage, which supplies the reply, and onReceiveMsg,
  * which shows what the peer sent. Server requests reach it through handleMessage, which downloads
- * and saves the requester's card in the background and then shows it.
+ * and saves the requester's card and reads its vCard in the background, then shows it, or reports
+ * in the text view that the download or the save failed.
  */
 package com.pelrofen.camcard.cytatia.activitys;
 
@@ -30,14 +31,20 @@
 import app.message.MessageHandler;
 import com.pelrofen.util.VCFUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SendTagActivity extends ActionBarActivity implements
 		BluetoothService.BluetoothCallback, MessageHandler {
 
 	private static final String TAG = "NFCEX";
+	/** Outcomes of a server exchange, passed from the download task to the main thread. */
+	private static final int EXCHANGE_SAVED = 0;
+	private static final int EXCHANGE_DOWNLOAD_FAILED = 1;
+	private static final int EXCHANGE_SAVE_FAILED = 2;
 	/**
 	 * Stays null in server mode or when NFC is unavailable, so onDestroy checks it before closing.
 	 */
@@ -109,6 +116,25 @@
 						&& !"..".equals(userId));
 	}
 
+	/**
+	 * Reads the whole vCard file, looping until end of stream so a short read cannot cut it off,
+	 * and decodes it with the platform default charset.
+	 */
+	private static String readVCard(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = fis.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			fis.close();
+		}
+	}
+
 	@Override
 	public void onStateChange(boolean on) {
 		log("Bluetooth State change " + on + " " + btService);
@@ -197,73 +223,84 @@
 		if (!isSingleNameSegment(userId)) {
 			return true;
 		}
-		// Download and save run off the main thread. The params are the requester's id and the
-		// exchange token, and the token is used only to acknowledge once the card is saved.
-		new AsyncTask<String, Integer, Boolean>() {
+		// Download, save and the vCard read all run off the main thread. The params are the
+		// requester's id and the exchange token, and the token is used only to acknowledge once
+		// the card is saved. The task returns one of the EXCHANGE_ outcomes.
+		new AsyncTask<String, Integer, Integer>() {
 			String userId;
+			String folderPath;
 			long cid;
-
-			@Override
-			protected Boolean doInBackground(final String... params) {
+			boolean saved;
+			String vcard;
+
+			@Override
+			protected Integer doInBackground(final String... params) {
 				userId = params[0];
+				folderPath = CytaTiaUtil.CYTATIA_TEMPF_FOLDER + userId;
 				String toUserId = CytaTiaUtil.dowloadCardByUserId(
 						getApplicationContext(), userId);
-				boolean success = false;
-				if (toUserId != null) {
-					NearByUserEntity nByUserEntity = new NearByUserEntity();
-					CytaTiaUtil.saveExchageCard(nByUserEntity, userId,
-							SendTagActivity.this,
-							new NearbyExchangeFragment.AfterSaveCard() {
-								@Override
-								public void onFailed() {
-								}
-
-								@Override
-								public void onAfter(String vcfId, long cardId) {
-									CytaTiaUtil.ackExchangeCard(
-											params[1], vcfId, 1);
-									// onPostExecute uses cid to find the saved card's image.
-									cid = cardId;
-								}
-							});
-					// Success depends only on the download returning an id, not on whether onAfter
-					// or onFailed was called.
-					success = true;
-				}
-				return success;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean success) {
-				if (success) {
-					String folderPath = CytaTiaUtil.CYTATIA_TEMPF_FOLDER
-							+ userId;
-					// For user id "abc" the file is <CYTATIA_TEMPF_FOLDER>abc/abc.vcf.
-					File file = new File(folderPath + "/" + userId + ".vcf");
-					FileInputStream fis;
-					try {
-						fis = new FileInputStream(file);
-						// Reads the whole vCard into one buffer sized to the file length and
-						// decodes it with the platform default charset. An I/O error only appends
-						// a note, and the image step below still runs.
-						byte b[] = new byte[(int) file.length()];
-						fis.read(b);
-						fis.close();
-						mTextView.setText(new String(b));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						mTextView.append("load card failed\n");
-					}
-
-					String path = VCFUtil.getShareContactImage(
-							SendTagActivity.this, cid);
-					Bitmap bm = CardUtils.loadBitmap(path);
-					System.out.println("size "
-							+ new File(folderPath + "/" + "frontImage.jpg")
-									.exists() + " " + bm);
-					mImageView.setImageBitmap(bm);
-				}
-
+				if (toUserId == null) {
+					return EXCHANGE_DOWNLOAD_FAILED;
+				}
+				NearByUserEntity nByUserEntity = new NearByUserEntity();
+				CytaTiaUtil.saveExchageCard(nByUserEntity, userId,
+						SendTagActivity.this,
+						new NearbyExchangeFragment.AfterSaveCard() {
+							@Override
+							public void onFailed() {
+								saved = false;
+							}
+
+							@Override
+							public void onAfter(String vcfId, long cardId) {
+								CytaTiaUtil.ackExchangeCard(
+										params[1], vcfId, 1);
+								// onPostExecute uses cid to find the saved card's image.
+								cid = cardId;
+								saved = true;
+							}
+						});
+				// Like cid, saved is only meaningful if the callback has run by the time
+				// saveExchageCard returns; a card never reported saved is not shown.
+				if (!saved) {
+					return EXCHANGE_SAVE_FAILED;
+				}
+				// For user id "abc" the file is <CYTATIA_TEMPF_FOLDER>abc/abc.vcf.
+				File file = new File(folderPath + "/" + userId + ".vcf");
+				try {
+					vcard = readVCard(file);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					vcard = null;
+				}
+				return EXCHANGE_SAVED;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				if (result == EXCHANGE_DOWNLOAD_FAILED) {
+					mTextView.append("download card failed\n");
+					return;
+				}
+				if (result == EXCHANGE_SAVE_FAILED) {
+					mTextView.append("save card failed\n");
+					return;
+				}
+				// A vCard that could not be read only appends a note, and the image step below
+				// still runs.
+				if (vcard != null) {
+					mTextView.setText(vcard);
+				} else {
+					mTextView.append("load card failed\n");
+				}
+
+				String path = VCFUtil.getShareContactImage(
+						SendTagActivity.this, cid);
+				Bitmap bm = CardUtils.loadBitmap(path);
+				System.out.println("size "
+						+ new File(folderPath + "/" + "frontImage.jpg")
+								.exists() + " " + bm);
+				mImageView.setImageBitmap(bm);
 			}
 
 		}.execute(userId, exchangeToken);
